When the house photo upload fails, nobody is told. A network error or server error only writes an empty log line. An empty reply just closes the loading dialog and leaves the screen as it was. A reply where no entry has a usable URL still returns RESULT_OK with an empty image group, so the caller stores a titled group with no pictures. The user should be told clearly that the upload failed and why, when the reason is known. The screen should stay open with the selection intact so they can press submit again. An empty group should never go back to the caller.

Submit shows the loading dialog and calls uploadImage. uploadImage sends every selected file in one multipart request and reacts in the callback. onFinish dismisses the loading dialog. onSuccess returns early when the list is null or empty. Otherwise it builds a HouseImageBean from the returned entries and skips any entry that has neither url nor minioFilePath. It then sets RESULT_OK and finishes. onFailure does nothing beyond Log.d("onFailure", ""). So in three situations the loading dialog simply disappears and the user has no idea what happened: a network error, a server error, and an empty reply. In a fourth situation the reply has entries but none of them carries a URL. There the loop adds nothing, and the caller still receives "imageBean" with a title and an empty imageUrls list, which looks like a success.

What I want is one consistent message for every way the upload can end without usable images. The screen stays open in each case, and since ImagesPaths is untouched, pressing submit again retries with the same selection. I put the text in one small private helper. It takes an optional reason and builds "图片上传失败", then ":" plus the reason when one is given, then ",请重试". It shows the result through DialogUtils.ShowDialogWith1Btn, which the submit handler already uses for its own prompts. That keeps the wording and dialog style the same as the rest of the screen. It also saves writing the same three lines in onFailure and in two places in onSuccess.

I considered a toast instead, but the file never uses one, and the existing prompts are all one-button dialogs. A failed upload is also something the user should have to acknowledge. I also considered returning RESULT_CANCELED to the caller on failure. That would throw away the selection and force the user back through the picker, which is worse than letting them retry here.

The four failure paths map out like this. A null or empty reply gets the reason "服务器未返回图片地址". The same reason covers the case where the loop ends with houseImageBean.imageUrls empty; that check goes right after the loop, before the Intent is built. onFailure passes "网络连接异常" when isNetWorkError is true, and otherwise passes msg as it came from the server. A null or empty msg falls back to the bare text without a reason. The Log.d call stays as it is.

Examples: for a null reply today, the callback returns and the loading dialog closes silently. After the change, the user sees "图片上传失败:服务器未返回图片地址,请重试". For a reply with a single UpLoadBean whose url and minioFilePath are both empty, today the bean goes back with RESULT_OK and no URLs. After the change, the same dialog appears and nothing is returned. A server failure with msg "文件过大" shows "图片上传失败:文件过大,请重试". One with a null msg shows "图片上传失败,请重试".

There is one edge case. If the activity is already finishing when a callback arrives, for example because the user pressed back during the upload, showing a dialog on it would be wrong. The helper therefore checks isFinishing() first and does nothing in that case. onFinish probably runs after onSuccess or onFailure, so the loading dialog is dismissed after the failure dialog appears. That should only close the loading dialog, since the two are separate dialogs, but it is worth confirming on a device.

The successful path does not change. When at least one URL survives the loop, the bean, the "imageBean" extra, RESULT_OK and finish() are exactly as before, so callers that open this screen from the community and new-house forms get the same result. The comment above the empty-reply check does not mention any message to the user, and the class header says a non-empty reply returns a result, which is no longer quite true, so I rewrite both to describe the new behaviour.

A test should pin down several things. A null reply and a reply with only unusable entries both leave the activity open, with no result set and the failure dialog shown. A network failure shows the network reason. A normal reply still finishes with RESULT_OK and the returned URLs.

@@ -4,8 +4,9 @@
  * The Intent extras "title" and "type" decide the spinner entries, and "type" also decides the
  * selection limit. Each selector result arriving in onActivityResult replaces ImagesPaths, which
  * the thumbnail, the count text, the submit check and uploadImage all read. Submit shows a loading
- * dialog and calls uploadImage. The upload callback closes the dialog and, on a non-empty reply,
- * returns a HouseImageBean with RESULT_OK and finishes.
+ * dialog and calls uploadImage. The upload callback closes the dialog and, when the reply holds at
+ * least one usable URL, returns a HouseImageBean with RESULT_OK and finishes. Otherwise it tells
+ * the user that the upload failed and keeps the screen open for another try.
  */
 package com.privonix.task.activity;
 
@@ -274,8 +275,10 @@
 
                     @Override
                     protected void onSuccess(List<UpLoadBean> t) {
-                        // On a null or empty reply the activity stays open without a result.
+                        // On a null or empty reply the activity stays open without a result and
+                        // the user is told that the upload failed.
                         if (t == null || t.size() <= 0) {
+                            showUploadFailed("服务器未返回图片地址");
                             return;
                         }
 
@@ -302,6 +305,13 @@
                             houseImageBean.imageUrls.add(strUrl);
                         }
 
+                        // When every entry was skipped there is nothing to hand back, so the
+                        // screen stays open instead of returning an empty image group.
+                        if (houseImageBean.imageUrls.size() == 0) {
+                            showUploadFailed("服务器未返回图片地址");
+                            return;
+                        }
+
                         // The caller gets the bean under "imageBean" with RESULT_OK. finish()
                         // closes the screen once the result is set.
                         Intent intent = new Intent();
@@ -313,6 +323,12 @@
                     @Override
                     protected void onFailure(boolean isNetWorkError, String msg, int errorCode, Object url) {
                         Log.d("onFailure", "");
+                        // A network error gets its own text, otherwise the server message is shown.
+                        if (isNetWorkError) {
+                            showUploadFailed("网络连接异常");
+                        } else {
+                            showUploadFailed(msg);
+                        }
                     }
 
                     @Override
@@ -324,4 +340,20 @@
                 });
 
     }
+
+    /**
+     * Tells the user that the upload gave no usable images. The selection is kept, so submit can
+     * be pressed again. An empty reason shows the message without a cause.
+     */
+    private void showUploadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String strMessage = "图片上传失败";
+        if (StringUtils.isNotEmptyString(reason)) {
+            strMessage = strMessage + ":" + reason;
+        }
+        strMessage = strMessage + ",请重试";
+        DialogUtils.ShowDialogWith1Btn(HouseImageSelectActivity.this, strMessage);
+    }
 }
